The statutory tax list on the customer screen is display-only. Once an entry has been added there is no way to take it back out from the list, and the card view each row looks up is never used. Users should be able to long-press a row to remove that entry. The screen that owns the list needs to hear about each removal so it can react. Screens that don't opt in must behave exactly as today. The adapter also rejects any list that isn't an `ArrayList`, and it should accept any `List`.

Right now the adapter stores the caller's list in a field typed as `ArrayList<StatutoryTemp>`. It fills it through a downcast of the `List` parameter. A comment above the cast admits that any other `List` implementation throws `ClassCastException` at construction. Binding, counting and holder creation only ever call `get` and `size` on the list. So nothing in the adapter needs `ArrayList` specifically, and the cast is a restriction without a reason.

The holder finds `tvTax`, `tvValue` and `cardStatutory`, but only the two text views are ever touched. Nothing reacts to the user at all. On a create-customer flow, an entry added by mistake stays there.

I want long-press removal that is opt-in. The adapter is constructed from `CreateCustomerActivity` with its own `statutoryTemps` list. If long-press suddenly deleted entries there, that screen's behaviour would change without it asking. So I add a small nested listener interface with a setter. Long presses do nothing unless a listener is registered, and the listener is told which entry went and from which position. The screen can then refresh anything it derives from the list, or offer an undo. An interface defined in the adapter fits better than reusing the unused `AppCompatActivity` parameter. Casting the activity to some callback type would couple the adapter to one screen.

The list stays shared by reference, which is what the header comment already describes. That makes removal simple. The adapter calls `remove` on the same list the activity holds, so the activity's data and the display never diverge. I drop the cast, type the field as `List<StatutoryTemp>` and make it final. The `ArrayList` import becomes unused and goes. The constructor comment about the cast is replaced with one saying any `List` is accepted and kept by reference. I also extend the header comment to mention long-press removal.

Removal lives in a public `removeItem(int position)`. That way, the long-press handler and any future swipe or menu action share one path. It checks `position < 0 || position >= companyList.size()` and returns null for anything out of range. Otherwise it removes the entry, calls `notifyItemRemoved(position)` so RecyclerView animates just that row, and then informs the listener. The listener runs after the notification, so it sees the list and adapter already consistent. `removeItem` works whether or not a listener is set; only the long-press gesture is gated on the listener.

The gesture is attached in the `MyViewHolder` constructor, on `itemView` rather than `cardStatutory`. `itemView` is guaranteed non-null. It is also the whole row, whether or not the card is the root of the layout. Inside the handler I first return false if `removedListener` is null, which leaves the press unconsumed exactly as today. Then I read `getAdapterPosition()` at press time rather than capturing the bind position. Positions shift after earlier rows are removed, and a stale captured index would delete the wrong entry. If the holder is mid-layout and the position is `RecyclerView.NO_POSITION`, the press is ignored. The handler returns whether a non-null entry was actually removed. I use an anonymous `View.OnLongClickListener` to match the file's existing style; `View` is already imported.

Take a list of three entries A, B, C with a listener registered. Today a long press on the second row does nothing and the list stays three long. With the change, the list becomes A, C, `notifyItemRemoved(1)` fires, `getItemCount()` returns 2, and the listener receives B and 1. With no listener registered, the same press returns false and the list still holds A, B, C. For construction, a caller passing something like `Collections.unmodifiableList(...)` or `Arrays.asList(...)` currently fails with `ClassCastException`. Now it displays fine. Removal on such a list would still throw `UnsupportedOperationException` from the list itself. That is the owner's choice of list, and it only matters once the owner opts into removal. The existing caller almost certainly passes an `ArrayList`, so it compiles and behaves the same.

Binding is untouched. The label is still set from `getTaxType().getTaxNoValue()` only when the tax type is non-null, and the value from `getTaxValue()`. Removal does not need to re-bind the surviving rows, since their content does not depend on position.

A test should check that a long press without a listener consumes nothing and leaves the list intact. With a listener, removing the middle of three entries should shrink the shared list and report the right entry and position. It should also pin that `removeItem` with -1 or with `size()` returns null and fires no callback. Finally, a non-`ArrayList` list must construct and bind without throwing.

@@ -3,7 +3,8 @@
  * number value with a tax value. The holder looks up the two text views, and onBindViewHolder
  * converts both values to strings with toString(). A null entry is skipped, and a null tax type
  * leaves the tax label untouched. The constructor takes an activity and a list but keeps only the
- * list, by reference.
+ * list, by reference, and accepts any List implementation. When a removal listener is set, a long
+ * press on a row removes that entry from the list and reports it to the listener.
  */
 package com.gartetro.sfa.adapters;
 
@@ -19,17 +20,48 @@
 import com.gartetro.sfa.R;
 import com.gartetro.sfa.pojo.StatutoryTemp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleStatutoryAdapter extends RecyclerView.Adapter<RecycleStatutoryAdapter.MyViewHolder> {
 
-    private ArrayList<StatutoryTemp> companyList;
+    /**
+     * Notified after a row has been removed by a long press, so the screen can react, for example
+     * by refreshing derived values or offering an undo.
+     */
+    public interface OnStatutoryRemovedListener {
+        void onStatutoryRemoved(StatutoryTemp removed, int position);
+    }
+
+    private final List<StatutoryTemp> companyList;
+    private OnStatutoryRemovedListener removedListener;
 
     public RecycleStatutoryAdapter(AppCompatActivity appCompatActivity, List<StatutoryTemp> companyList) {
-        // The list must be an ArrayList, because the cast throws ClassCastException for other List
-        // types.
-        this.companyList = (ArrayList<StatutoryTemp>) companyList;
+        // Any List implementation is accepted. The list is kept by reference, so removals made here
+        // are also seen by the caller that owns it.
+        this.companyList = companyList;
+    }
+
+    /**
+     * Enables removal of rows by long press. Without a listener, long presses are ignored.
+     */
+    public void setOnStatutoryRemovedListener(OnStatutoryRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given position from the backing list and updates the view.
+     * Returns the removed entry, or null if the position is out of range.
+     */
+    public StatutoryTemp removeItem(int position) {
+        if (position < 0 || position >= companyList.size()) {
+            return null;
+        }
+        StatutoryTemp removed = companyList.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onStatutoryRemoved(removed, position);
+        }
+        return removed;
     }
 
     @Override
@@ -70,6 +102,19 @@
             tvTax = view.findViewById(R.id.tvTax);
             tvValue = view.findViewById(R.id.tvValue);
             cardStatutory = view.findViewById(R.id.cardStatutory);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (removedListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return removeItem(position) != null;
+                }
+            });
         }
     }
 }
